Values with a unit can only be compared exactly. When isLessThan or isGreaterThan converts the other value, a trace of rounding or an irrelevant difference decides the answer. The one test that takes a margin, isZero with a tolerance, reads it as a bare number in whatever unit the value happens to carry, so the same 5 means metres for one value and kilometres for the next.

Please let callers give a tolerance that has its own unit when they test for zero, for less than, for greater than, and for two values being equal within the margin. Existing exact comparisons and the plain-number tolerance must keep their results.

The two comparisons this class offers are strict and exact. isLessThan and isGreaterThan bring the other value into this value's unit and then apply a plain < or > to two doubles. That is right for an ordering, but it leaves no room for differences that mean nothing to the caller, and conversion between units is multiplication and division, which can leave a last digit off. The class also has no method that says two values are the same within a margin.

The only margin available today is on isZero, and it is a bare double. The check is Math.abs(getContent()) <= tolerance, so the number is taken in the value's own unit. A length of 4 km tested with isZero(5.0) counts as zero, while the same length held as 4000 m does not. A caller who means five metres has to look at the unit and scale the margin first, which is exactly the work this type exists to take off callers' hands. Since a value can change its unit in place, a margin that was right before such a conversion can be wrong after it.

I want the margin to be a value with a unit itself. The alternative nearest to the present code is to add a double tolerance to the comparisons, copying isZero. That would spread the same ambiguity to three more methods, and it would be worse there, because two values are involved and a reader could take the number to be in either one's unit. A relative tolerance avoids units, but it breaks down next to zero and does not express limits such as "within one metre", so I leave it out.

The tolerant isZero converts its margin into this value's unit and hands the resulting number to the existing double version. That keeps one rule for the bound, which stays included. With 4 km and a margin of 5 m, the margin becomes about 0.005 and the answer is false; with 0.002 km and the same margin it is true. The double version keeps its body and only gains a description saying which unit its number is read in.

For two values I compute one signed quantity, this value's content minus the other's in this value's unit, in a small private helper. Close means its absolute value is at most the margin, less means it is below minus the margin, and greater means it is above the margin. Because all three look at the same difference and the same converted margin, exactly one of them holds for finite values and a margin that is not negative. Writing less as a comparison against the other value minus the margin would round differently and could leave a gap or an overlap at the edge.

Take 1.5 km against 1500.4 m. Today isLessThan compares 1.5 with about 1.5004 and says true. With a margin of 1 m the difference is about -0.0004 and the margin about 0.001, so less is false and close is true. Against 1502 m the difference is about -0.002, which is below -0.001, so less is true even with the margin. The exact isLessThan still answers true in both cases, as it does now.

Some inputs need a decision. A margin of zero is allowed and reduces the comparisons to the exact ones for finite contents. A negative margin makes no sense: close would never hold, and less and greater could hold together. The present isZero does not reject a negative number either, so I state the requirement in the descriptions and do not add an exception. A NaN content makes all three answers false, which matches how the strict comparisons treat it.

An unknown unit on the other value throws UnitException in the comparisons today. The same now goes for an unknown unit on the margin, since it takes the same conversion. The new methods declare that exception as the existing ones do. None of them changes either value or the margin; they only read contents.

The existing signatures stay, so current calls resolve as before: a numeric argument to isZero can only match the double version. What still has to be checked is that no subclass already declares a method with one of the new signatures but a different return type or narrower access. I think that is unlikely. The comments at the top of the class should also mention the comparisons, because they describe which operations touch the operands and in which unit results come out.

A test should hold values in different units on each side, with the margin in a third where the type has one. It should pin the included bound with numbers that are exact in binary, such as 3 m against 2 m with a margin of 1 m: close is true and greater is false. It should check that swapping the operands swaps less and greater, that a margin in an unknown unit throws, and that isZero with a plain number still reads it in the value's own unit.

@@ -4,6 +4,8 @@
  * into it, fromDefaultUnit scales out of it, and getContentInUnits chains the two. plus, minus,
  * multiply and divide return fresh copies made by deepCopy and leave both operands unchanged.
  * aggregate, convertToUnit and convertToFriendlyUnit change this value's binding object in place.
+ * The comparisons only read their operands; a tolerance given as a value is converted like any other
+ * operand, so its unit need not be that of the values compared.
  */
 package alma.hla.runtime.obsprep.bo;
 
@@ -13,7 +15,8 @@
 
 /**
  * A number with its unit, kept in its binding object. The unit map of the value's type converts it
- * between units; arithmetic gives a new value in the unit of the left-hand one.
+ * between units; arithmetic gives a new value in the unit of the left-hand one. Comparisons are made
+ * in that unit too, either exactly or within a tolerance that has a unit of its own.
  *
  * @param <T> the value type itself
  */
@@ -147,6 +150,13 @@
 		castor.setContent(getContent() + other.getContentInUnits(getUnit()));
 	}
 
+	/**
+	 * @return how far this value lies above the other, in this value's unit; negative if below
+	 */
+	private double excessOver(ValueUnitPair<?> other) throws UnitException {
+		return getContent() - other.getContentInUnits(getUnit());
+	}
+
 	public T multiply(double factor) {
 		T product = deepCopy();
 		product.castor.setContent(getContent() * factor);
@@ -164,8 +174,19 @@
 		return getContent() == 0.0;
 	}
 
+	/**
+	 * @param tolerance the margin, as a number in this value's own unit
+	 */
 	public boolean isZero(double tolerance) {
 		return Math.abs(getContent()) <= tolerance;
+	}
+
+	/**
+	 * @param tolerance the margin, not negative, in any unit of its type
+	 * @return whether this value is no further from zero than the tolerance
+	 */
+	public boolean isZero(ValueUnitPair<?> tolerance) throws UnitException {
+		return isZero(tolerance.getContentInUnits(getUnit()));
 	}
 
 	public String defaultUnit() {
@@ -218,6 +239,32 @@
 		return getContent() > other.getContentInUnits(getUnit());
 	}
 
+	/**
+	 * @param tolerance the margin, not negative, in any unit of its type
+	 * @return whether the two values differ by no more than the tolerance
+	 */
+	public boolean isCloseTo(ValueUnitPair<?> other, ValueUnitPair<?> tolerance) throws UnitException {
+		// Uses the same difference and margin as the two tolerant comparisons below, so for finite
+		// values exactly one of the three holds.
+		return Math.abs(excessOver(other)) <= tolerance.getContentInUnits(getUnit());
+	}
+
+	/**
+	 * @param tolerance the margin, not negative, in any unit of its type
+	 * @return whether this value is below the other by more than the tolerance
+	 */
+	public boolean isLessThan(ValueUnitPair<?> other, ValueUnitPair<?> tolerance) throws UnitException {
+		return excessOver(other) < -tolerance.getContentInUnits(getUnit());
+	}
+
+	/**
+	 * @param tolerance the margin, not negative, in any unit of its type
+	 * @return whether this value is above the other by more than the tolerance
+	 */
+	public boolean isGreaterThan(ValueUnitPair<?> other, ValueUnitPair<?> tolerance) throws UnitException {
+		return excessOver(other) > tolerance.getContentInUnits(getUnit());
+	}
+
 	@Override
 	public String toString() {
 		return getContent() + " " + getUnit();
